The chooser tests cover linking from an anonymous user only through Google, and they cover cancelling only for someone who is not signed in at all. A guest who links Facebook, or who backs out of either provider, is untested. Nothing checks that such a guest keeps their account. Cases are wanted that hold the uid and the guest state across both paths.

The suite drives the chooser through small helpers. `google` and `facebook` press the matching button and answer the started intent, with RESULT_OK and a token or with RESULT_CANCELED when the token is null. `assertSignedIn` then checks for a user who is not anonymous and a chooser that is finishing with RESULT_OK. `anonymousUserLinksAGoogleAccount` starts from `signInAnonymously()`, records the uid, links Google with token "t" and expects the same uid afterwards. No test runs that flow through the Facebook button. The cancellation test begins from `open()` with nobody signed in and ends with `assertNull(user())`. It therefore never shows what a cancel does to a guest who already has an anonymous account.

That second gap matters most. For a guest, a bad cancel path could sign the user out or swap in a fresh anonymous user, and the guest would lose whatever they had built. With nobody signed in, `assertNull(user())` cannot catch that. The Facebook link is the other asymmetry. The header promises linking from an anonymous user, but only one of the two providers is exercised.

I am adding two test methods rather than widening the existing ones. I could give `anonymousUserLinksAGoogleAccount` a loop over both providers, but a failure would then not say which provider broke. I could also run a guest through `cancelledGoogleOrFacebookLeavesTheScreenOpen`, but that test's `assertNull(user())` is exactly right for a signed-out start, and dropping it would weaken the test. A small `assertStillAnonymous(chooser, uid)` helper sits beside `assertSignedIn` and mirrors it. It checks that the current user is still anonymous, that the uid is unchanged and that the chooser is not finishing. It is called after each cancel so that both providers are pinned.

Take the Facebook case: a guest with some uid U presses the Facebook button and answers with token "t". Today no test covers this. With the new test, `assertSignedIn` must hold, and `user().getUid()` must still equal U. The cancel case goes the same way. A guest with uid U gets RESULT_CANCELED from Google and then from Facebook. After each one the user must still be anonymous with uid U and the chooser still open.

I deliberately leave out the "Sign-in was cancelled" toast for the guest. The existing test establishes it only for a signed-out start, and I don't want to assert behaviour the chooser probably shares but that no test has shown. The Facebook test reuses token "t" as the Google tests do. That is safe provided `AppTestCase` resets the fake auth state between tests, which it probably does, since `googleAccountOfAnotherUserOffersToSignInAsThatUser` relies on a clean start. No existing check is loosened, and the helpers keep their current signatures.

@@ -109,6 +109,26 @@
     }
 
     @Test
+    public void anonymousUserLinksAFacebookAccount() {
+        signInAnonymously();
+        String uid = user().getUid();
+        // Linking Facebook, like Google, keeps the anonymous user's uid.
+        assertSignedIn(facebook(open(), "t"));
+        assertEquals(uid, user().getUid());
+    }
+
+    @Test
+    public void anonymousUserWhoCancelsStaysAnonymous() {
+        signInAnonymously();
+        String uid = user().getUid();
+        // Cancelling either provider leaves the same anonymous user signed in and the chooser open.
+        ChooserActivity chooser = google(open(), null);
+        assertStillAnonymous(chooser, uid);
+        facebook(chooser, null);
+        assertStillAnonymous(chooser, uid);
+    }
+
+    @Test
     public void googleAccountOfAnotherUserOffersToSignInAsThatUser() {
         // Token "t" first creates a Google-backed user, so linking the same account from a new
         // anonymous user collides; the positive button then signs in as that owner.
@@ -159,4 +179,10 @@
         assertTrue(chooser.isFinishing());
         assertEquals(RESULT_OK, shadowOf(chooser).getResultCode());
     }
+
+    private static void assertStillAnonymous(ChooserActivity chooser, String uid) {
+        assertTrue(user().isAnonymous());
+        assertEquals(uid, user().getUid());
+        assertFalse(chooser.isFinishing());
+    }
 }
